The referral screen shows the user's code, but the code can only be passed on through the four share buttons. Someone who wants to paste the code into a chat app that has no button here, or into a note, has to retype it by hand. Tapping the code does nothing. Tapping the shown referral code should put it on the clipboard and briefly confirm that it was copied. The network check that guards the share actions should not apply, since copying sends nothing. Before a successful fetch, tapping the code should stay inert as it is now.

Today the fragment fetches the referral data on an IO thread. On success, `doOnSuccess` calls `showReferralCodeAndMessage`, which writes the highlighted message into `textViewReferralDescription` and the code into `textViewReferralCode`. Then the success consumer in `subscribe` calls `setupReferralButtonListeners` with the same response. That method attaches click listeners to the Twitter, Facebook, e-mail and SMS image views and to the details text. `textViewReferralCode` gets no listener, so the most useful thing on the screen can be read but not picked up.

The gap is real for this screen in particular. Its whole job is to help the user spread one short string. The share paths each carry a prepared message, and each depends on a specific target. The e-mail path only ever launches an activity whose class name contains "android.gm" and silently does nothing otherwise. Copying the bare code is the one route that works with any app the user has.

I want the copy wired up in `setupReferralButtonListeners`, next to the other listeners. That gives it the same lifecycle for free. Before the first fetch succeeds, or after a failed fetch, no listener exists and a tap does nothing, so a placeholder from the layout can never be copied. A later successful fetch replaces the listener just as it replaces the share listeners. I keep the existing javadoc on that method accurate by mentioning the code view there as well.

One option the code itself suggests is a fifth share mode, say a constant after `SHARE_VIA_EMAIL`, plus a case in the switch in `shareReferralCode`. I reject it because that switch sits entirely inside `AppUtil.isNetworkAvailable(getActivity())`. Copying would then silently fail offline, and there is no reason for that, because the code is already on screen and nothing leaves the device. A separate private method, `copyReferralCode`, keeps the network gate where it belongs. It also leaves the public `shareReferralCode` signature and its mode constants untouched.

The copied value is read from the text view rather than from `response.getReferralCode()`. The text view holds exactly what the user sees and taps, since `showReferralCodeAndMessage` set it from the same response just before the listeners were attached. It also hands me a `CharSequence`, which `ClipData.newPlainText` accepts directly. That way I do not depend on the declared return type of the response getter. `TextView.getText()` does not return null, so the only guard needed is a length check. If the server sends an empty code, the tap returns quietly instead of putting an empty clip on the clipboard and claiming success.

The clipboard is obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. It is checked for null before use, because the service lookup can in principle return null. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They slot alphabetically around the existing `ComponentName` import. `getActivity()` is safe to call here because a click can only reach the listener while the fragment's view is attached.

For feedback I follow what the file already does. It uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` with an inline string, as in the error path. A short "Referral code copied" toast after `setPrimaryClip` tells the user the tap worked. The clip label is "Referral code", also inline, matching how the e-mail subject "Refer a Friend" is written. The file-level comment at the top describes what the screen lets the user do and says each share action needs a network. I extend it with one sentence about tapping the code, so it does not read as if copying were a share action under the same condition.

Take a response whose referral code is "ABC123". With the current lines, `textViewReferralCode` shows "ABC123" and tapping it has no effect; the clipboard keeps whatever it held before. With the new lines, the same tap sets the primary clip to a plain-text clip labelled "Referral code" with text "ABC123", and a short toast appears. That happens whether or not `isNetworkAvailable` reports a connection. Take instead a fetch that fails. With both the old and new lines, the error toast shows, no listeners are set, and tapping the code still does nothing.

Nothing else changes. The order of `doOnSuccess` and `subscribe` stays as is. The share listeners keep capturing `response`. `onPause` and `onResume` keep their disposal and refetch logic. The only behaviour a caller could notice is the new tap response on the code view. The hosting activity creates the fragment through `newInstance()` and checks its type, and neither is affected.

A test should pin down four things. First, after a successful fetch, a click on the code view leaves the clipboard's primary clip containing the displayed code text. Second, that still holds with the network reported as unavailable. Third, before any successful fetch, or after a failed one, a click leaves the clipboard unchanged. Fourth, an empty code produces neither a clip nor a toast. A Robolectric fragment test with a stubbed `ReferralService` would probably cover all four without a device.

@@ -3,11 +3,15 @@
  * SMS or e-mail. Referral data for the current user is fetched over Retrofit on an IO thread when
  * the view is created, and again on resume when an earlier request was cut off. On success, the
  * message is rendered with highlighted parts and the code, and the share buttons are then wired to
- * that same response. Each share action runs only while the network is available.
+ * that same response. Each share action runs only while the network is available. Tapping the
+ * shown code copies it to the clipboard, which needs no network.
  */
 package com.evtera.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -153,7 +157,8 @@
 
     /**
      * Each listener captures this response, so a later successful fetch replaces the listeners
-     * with ones that hold the newer messages.
+     * with ones that hold the newer messages. The code view gets a listener that copies the code,
+     * so until a fetch succeeds, tapping the code does nothing.
      */
     private void setupReferralButtonListeners(GetReferralCodeResponse response) {
         referralsBinding.imageViewReferralTwitter.setOnClickListener(
@@ -173,6 +178,28 @@
                     getString(R.string.main_more_menu_referral_label),
                     response.getPopUpMessage()).show();
         });
+
+        referralsBinding.textViewReferralCode.setOnClickListener(view -> copyReferralCode());
+    }
+
+    /**
+     * Puts the shown referral code on the clipboard so it can be pasted into any app, including
+     * ones without a share button here. Unlike the share actions, this does not need a network.
+     */
+    private void copyReferralCode() {
+        CharSequence referralCode = referralsBinding.textViewReferralCode.getText();
+        if (referralCode.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     public void shareReferralCode(int referralMode, GetReferralCodeResponse response) {
